Arguments given to the publish graph itself never reach the shared publish component. When its holder is first created, the arguments of whichever destination asks first replace the graph's own. If that destination has none, an empty set is used, so anything passed when entering the flow is lost.

Let the publish flow accept graph-level arguments. The component should start from the graph's arguments together with the destination's, and the destination's value should win where both define a key. Flows whose graph has no arguments must start as they do today, and neither entry's own arguments may be altered.

The shared component gets its starting arguments through the creation extras of graphEntry. The present code fetches those extras and immediately calls set on them under DEFAULT_ARGS_KEY, with the destination's bundle as the value, or with the f0.c_2.b value over an empty array when that bundle is null. Either way, whatever the graph entry had under that key is overwritten before anyone reads it.

That is an odd outcome for a component scoped to the graph. The holder lives in the graph entry's ViewModelStore, and its savedStateHandle goes into the PublishComponent constructor. The one entry whose lifetime matches the component is therefore the one whose arguments are thrown away. A value that belongs to the whole flow can only get in if the first destination to build the holder happens to carry a copy of it.

Take a graph entry with source = "menu" and draftId = 7, and a destination with draftId = 9. Under the present lines the key ends up holding only draftId = 9, and source is gone. Under the new lines it holds source = "menu" and draftId = 9. If the destination has no arguments at all, the present lines store the empty value, while the new ones keep source = "menu" and draftId = 7.

The destination has to win on a shared key. Its bundle is the only input today, so every key it supplies must keep its current value for the screens that already open this flow. With that precedence the result can only gain keys that are absent now. Letting the graph win would silently change what existing destinations hand over, which is a much bigger step than what is being asked for.

I considered calling set only when the destination bundle is non-null, which would let the graph's arguments survive in the null case. It is a smaller change, but it solves only half the problem: as soon as a destination has a single argument of its own, the graph's values vanish again. Another option is a further parameter through which callers pass flow arguments. Callers in the navigation and routing code already use the three-argument createViewModelFactory, and the graph entry is already at hand inside it, so asking them to fetch and forward the same data would only spread the work around.

The order of operations matters, because the read and the write use the same key on the same extras object. The graph's bundle has to be read before set runs, otherwise the lookup would return the value just written. I also don't want to call putAll straight on the graph's bundle. That object probably still belongs to the navigation entry, and writing destination values into it would leak one screen's arguments into the graph for anyone who reads them later. So mergeArguments copies the graph's bundle into a new Bundle and applies the destination's values to the copy.

The null cases are simple. With no graph arguments the helper returns the destination bundle itself, so the same object is set as today. With no destination arguments it returns the graph's bundle. With neither it returns null, and the existing fallback to the f0.c_2.b value still applies at the call to set, so that expression stays where it is. A key that the destination carries with an explicit null value also overrides the graph's value, because putAll copies the entry as it is; that key reads as null today as well, so this is consistent.

The merge does not make arguments live. The component is built only when entries has no cached value for this holder, and a ViewModelProvider uses the extras only when it has to create the view model. A second destination under the same graph entry, with different arguments, still gets the component that was seeded by the first one. I'm leaving that alone, since replacing a shared component mid-flow would drop its state, but the comment above the cached check should mention arguments as well as parentComponent, because the question now comes up more naturally.

One thing still has to be checked outside this code: the factory from NavigationHelpers probably builds the holder's SavedStateHandle from these extras in the usual way, and if so the merged bundle arrives there with no further work. It is also worth checking that nothing in the component treats the mere presence of a key as a signal that the destination supplied it, since a graph-level key can now be present where it was not before.

A test should pin down what the holder's savedStateHandle contains on first creation for four combinations: graph only, destination only, both with one overlapping key, and neither. The overlapping case should assert that the destination's value is used and that the graph's other keys survive. It should also assert that the graph entry's original bundle still has its own value for the shared key afterwards, which guards the copy. A last case can request the factory from a second destination under the same graph entry and check that the seeded values have not changed.

@@ -6,6 +6,9 @@
  * same graph entry reuses it. Both lookups sit behind the same guard on composerImpl, first keyed
  * on entry and then on graphEntry. The component is wrapped in numbered providers, and each
  * provider backs the initializer for one view-model class.
+ *
+ * A new component starts from the arguments of the graph entry combined with those of the
+ * destination that first asks for it. Where both define a key, the destination's value is used.
  */
 package publish;
 
@@ -56,6 +59,10 @@
 public abstract class PublishViewModelFactory {
    /**
     * composer must be a u2.q_2, or the cast throws ClassCastException.
+    *
+    * Arguments of the publish graph entry reach the shared component together with those of
+    * entry, which take precedence. They only matter for the call that first creates the
+    * component's holder under that graph entry.
     */
    public static final ViewModelProvider.Factory createViewModelFactory(a8.l entry, a8.s_2 navController, u2.n_2 composer) {
       e10.m_2.f(entry, "<this>");
@@ -76,9 +83,9 @@
       a8.l graphEntry = (a8.l) remembered;
       CreationExtras defaultViewModelCreationExtras = entry.getDefaultViewModelCreationExtras();
       CreationExtras.Key key = SavedStateHandleSupport.DEFAULT_ARGS_KEY;
-      // The destination's default arguments. This may be null and is forwarded into the graph
-      // entry's extras below.
-      Bundle bundle = (Bundle) defaultViewModelCreationExtras.get(key);
+      // The destination's default arguments. This may be null and is combined with the graph
+      // entry's own arguments below.
+      Bundle destinationArguments = (Bundle) defaultViewModelCreationExtras.get(key);
       e10.m_2.f(graphEntry, "<this>");
       // Resolved on every call, but used only when a new PublishComponent has to be built.
       AppModule parentComponent = ComponentResolver.resolve(composerImpl);
@@ -93,12 +100,16 @@
          // SavedStateViewModel already kept there and creates one only on the first request.
          ViewModelStore viewModelStore = graphEntry.getViewModelStore();
          ViewModelProvider.Factory factory = NavigationHelpers.createFactory();
+         CreationExtras extras = graphEntry.getDefaultViewModelCreationExtras();
+         // The graph's own arguments sit under the key that is set below, so they have to be read
+         // first. This may be null.
+         Bundle graphArguments = (Bundle) extras.get(key);
+         Bundle arguments = mergeArguments(graphArguments, destinationArguments);
          // These extras are cast to MutableCreationExtras, so any other type throws. Before the
-         // holder is requested, they get the destination bundle under DEFAULT_ARGS_KEY, or the
-         // f0.c_2.b value over an empty array when that bundle is null.
-         CreationExtras extras = graphEntry.getDefaultViewModelCreationExtras();
+         // holder is requested, they get the combined arguments under DEFAULT_ARGS_KEY, or the
+         // f0.c_2.b value over an empty array when neither entry has any.
          ((MutableCreationExtras) extras)
-               .set(key, bundle == null ? f0.c_2.b(Arrays.copyOf(new o00.l[0], 0)) : bundle);
+               .set(key, arguments == null ? f0.c_2.b(Arrays.copyOf(new o00.l[0], 0)) : arguments);
          SavedStateViewModel holder = (SavedStateViewModel) companion.create(viewModelStore, factory, extras).get(b0_2.a(SavedStateViewModel.class));
          // entries maps a class key to one cached object, and the ViewModelBase class key holds
          // the component.
@@ -107,7 +118,7 @@
          Object cached = entries.get(componentClass);
          // Only the first lookup for this holder builds a component, from the parent AppModule,
          // the holder's scope and its SavedStateHandle. Later calls get the cached one even if
-         // parentComponent differs.
+         // parentComponent or the destination's arguments differ.
          if (cached == null) {
             a0_2 viewModelScope = ViewModelKt.getViewModelScope(holder);
             SavedStateHandle savedStateHandle = holder.savedStateHandle;
@@ -186,4 +197,24 @@
       // holder.
       return builder.build();
    }
+
+   /**
+    * Combines the graph entry's arguments with the destination's. A key present in both takes the
+    * destination's value, even when that value is null. Returns null when both bundles are null.
+    */
+   private static Bundle mergeArguments(Bundle graphArguments, Bundle destinationArguments) {
+      if (graphArguments == null) {
+         return destinationArguments;
+      }
+
+      if (destinationArguments == null) {
+         return graphArguments;
+      }
+
+      // Merged into a copy, so that the destination's values do not end up in the graph entry's
+      // own bundle.
+      Bundle merged = new Bundle(graphArguments);
+      merged.putAll(destinationArguments);
+      return merged;
+   }
 }
